Each QR code in the customer service contact blocks can only be saved through the separate save button next to it. Pressing and holding the QR image, which is how many users expect to save a picture, does nothing. Make a long press on either QR image save that image to the album, with the same result as the save button of its block. It should count as the same save in our statistics, so the existing download events will include long presses. The save and copy buttons must keep working as they do now.

Today the only way to save a QR code is to tap `tv_save_wechat1` or `tv_save_wechat2`. The bind code loads the two pictures into `iv_wechat1` and `iv_wechat2` and then goes straight on to the copy button. Neither image gets a long-press handler there, so holding a finger on the picture starts nothing. That is a real gap, because the picture is the thing the user wants to keep, and pressing and holding a picture is a familiar way to save it.

The saving itself already works. Each save handler resolves the activity from `viewHolder.itemView.context`, passes it with the URL and its `disposableManager` to `ImageSaveUtil.saveImage`, and then sends two statistics events. The obstacle is that this logic sits inside the two click listeners, so nothing else can start it. The two listeners also differ only in the URL and the two event names, which makes them easy to express as one function with three varying arguments.

I therefore move the common part into a private function, `saveQrCode`, which takes the view holder, the URL and the two event names. In `onBindViewHolder` I define one lambda per block, `saveOfficial` and `saveService`, and give each lambda to both the save button and the long press on the matching image. Each event name then appears in exactly one place, and the button and the image cannot drift apart later.

The cheapest alternative is a long-press listener that calls `performClick()` on the save button. It would save the image, but `performClick()` reports that a listener was called, not that a save was started, so the long press could not tell when there was no suitable activity. It would also make the image depend on the button as a view. Copying the handler bodies into two more listeners is worse still, since there would then be four versions of the same sequence.

A long-press listener has to return whether it handled the gesture, so `saveQrCode` returns a Boolean. It returns false when the context does not resolve to a `BaseActivity`, and true once the save has been requested and the events are sent. The platform gives its haptic feedback only for a handled long press, so the user does not feel a confirmation when nothing happens. The click listeners ignore the result. The true value does not promise that a file was written, because `saveImage` probably finishes its work asynchronously.

Take an `officialQrCode` of "official.png" inside a `BaseActivity`. Under the present lines, a tap on `tv_save_wechat1` calls `saveImage` with "official.png", then sends `customer_services_save_qr_code_to_album_for_wechat_click`, then `official_wechat_download_click` with the member id under `user_id`. A long press on `iv_wechat1` reaches no save code. Under the new lines the tap makes the same calls in the same order, and the long press makes them too and returns true.

If the context resolves to something other than a `BaseActivity`, the safe cast gives null in the present handlers, so a tap neither saves nor logs. That stays so: `saveQrCode` returns false before it reaches `saveImage` or `StatController`. A long press in that situation is likewise without effect and is reported as unhandled. A null URL is still turned into an empty string before it is passed on, so the button behaves as before there as well. For the service image this hardly matters in practice, because `ll_wechat_2` is set to `GONE` when `serviceQrCode` is blank, and a hidden image cannot be pressed.

View recycling needs no extra care. All listeners are set on every bind, so a reused holder gets lambdas that capture the current `wechatBean`. The cell is constructed in `CustomerServicePresenter` as `WechatCell(res)`, and that call is unaffected, since the constructor stays the same and the new function is private.

Two side effects deserve attention. The download events now count long presses as well as taps, although their names end in "click". I accept this because they describe the same user action, and separate names would split the download figures. Also, an image with a long-press listener becomes long-clickable and consumes touches that previously could pass to a parent view. I expect no parent in this layout to rely on such taps, but the layout still has to be checked for that.

A test should bind a cell with different official and service URLs, long-press each image, and verify that `saveImage` receives the URL of that block and that exactly its two events are sent. It should repeat this with the save buttons to pin down that their behaviour is unchanged. A further case with a context that is not a `BaseActivity` should assert that `performLongClick()` on the image returns false and that nothing is saved or logged.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two WeChat contact blocks, one official and one service, each with a QR image, a
- * copy button and a save-to-album action. Every handler reads the wechatBean captured at bind
+ * copy button and a save-to-album action. A long press on the QR image saves it as well.
+ * Every handler reads the wechatBean captured at bind
  * time. Each action logs one plain event plus one keyed by the member id.
  */
 package com.dorravik.jyf.app.module.customerservice.cell
@@ -30,6 +31,19 @@
         return ServiceType.WECHAT.ordinal
     }
 
+    // Saving needs a BaseActivity for its disposableManager. If the context does not resolve to one,
+    // nothing is saved or logged and the result is false. A null URL is passed on as an empty string.
+    private fun saveQrCode(
+        viewHolder: BaseRecyclerViewHolder, qrCodeUrl: String?, plainEvent: String, memberEvent: String
+    ): Boolean {
+        val activity = ActivityUtils.getActivity(viewHolder.itemView.context) as? BaseActivity
+            ?: return false
+        ImageSaveUtil.saveImage(activity, qrCodeUrl ?: "", activity.disposableManager)
+        StatController.onEvent(plainEvent)
+        StatController.onEventWithKeyValue(memberEvent, "user_id", LoginManager.getLoggedInMemberId())
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         data.wechatCS?.officialQrCode
         val wechatBean = data.wechatCS
@@ -39,6 +53,24 @@
         viewHolder.getView<View>(R.id.ll_wechat_2).visibility = if (!wechatBean?.serviceQrCode.isNullOrBlank()) View.VISIBLE else View.GONE
         viewHolder.getView<ImageView>(R.id.iv_wechat1).loadUrl(wechatBean?.officialQrCode)
         viewHolder.getView<ImageView>(R.id.iv_wechat2).loadUrl(wechatBean?.serviceQrCode)
+        // Each save action serves both the save button and a long press on the QR image. It returns
+        // false when no save was started, which leaves the long press unhandled.
+        val saveOfficial = {
+            saveQrCode(
+                viewHolder, wechatBean?.officialQrCode,
+                "customer_services_save_qr_code_to_album_for_wechat_click",
+                "official_wechat_download_click"
+            )
+        }
+        val saveService = {
+            saveQrCode(
+                viewHolder, wechatBean?.serviceQrCode,
+                "customer_services_save_qr_code_to_album_for_wechat_num_click",
+                "service_wechat_download_click"
+            )
+        }
+        viewHolder.getView<ImageView>(R.id.iv_wechat1).setOnLongClickListener { saveOfficial() }
+        viewHolder.getView<ImageView>(R.id.iv_wechat2).setOnLongClickListener { saveService() }
         viewHolder.getView<View?>(R.id.btn_wechat1).setOnClickListener {
             // A missing id copies an empty string, and the success toast appears either way.
             ActivityUtils.copyToClipboard(wechatBean?.officialId ?: "")
@@ -61,37 +93,7 @@
                 LoginManager.getLoggedInMemberId()
             )
         }
-        // Saving needs a BaseActivity for its disposableManager. If the context does not resolve
-        // to one, the tap does nothing and no event is logged.
-        viewHolder.getView<View?>(R.id.tv_save_wechat1).setOnClickListener {
-            (ActivityUtils.getActivity(viewHolder.itemView.context) as? BaseActivity)?.let {
-                ImageSaveUtil.saveImage(
-                    it, wechatBean?.officialQrCode ?: "",
-                    it.disposableManager
-                )
-                StatController.onEvent(
-                    "customer_services_save_qr_code_to_album_for_wechat_click")
-                StatController.onEventWithKeyValue(
-                    "official_wechat_download_click", "user_id",
-                    LoginManager.getLoggedInMemberId()
-                )
-            }
-        }
-        viewHolder.getView<View?>(R.id.tv_save_wechat2).setOnClickListener {
-            (ActivityUtils.getActivity(viewHolder.itemView.context) as? BaseActivity)?.let {
-                // Mirrors the first save action for the service QR code, and passes a null URL on
-                // as an empty string.
-                ImageSaveUtil.saveImage(
-                    it, wechatBean?.serviceQrCode ?: "",
-                    it.disposableManager
-                )
-                StatController.onEvent(
-                    "customer_services_save_qr_code_to_album_for_wechat_num_click")
-                StatController.onEventWithKeyValue(
-                    "service_wechat_download_click", "user_id",
-                    LoginManager.getLoggedInMemberId()
-                )
-            }
-        }
+        viewHolder.getView<View?>(R.id.tv_save_wechat1).setOnClickListener { saveOfficial() }
+        viewHolder.getView<View?>(R.id.tv_save_wechat2).setOnClickListener { saveService() }
     }
 }
